Reporting a comment on the item comment page has no visible effect. Picking any of the four reasons shows "已举报" and closes the sheet, but the comment stays exactly where it was, and nothing remembers which one was reported. A reader who reports something unpleasant should stop seeing it. Once a reason is chosen, that comment should leave the list at once and stay out through refreshes and further pages for as long as this page lives. If nothing is left, the usual empty placeholder should appear. Likes on other comments must still land on the right row.

The report flow has two sheets. A tap on R.id.iv_more opens the first through showSelectReportDialog, and the report entry there dismisses it and opens the second through showReportDialog. Neither call takes an argument, so the comment that was tapped is already lost when the first sheet opens. Each of the four reason handlers then does the same two things: it shows the "已举报" toast and dismisses the dialog.

So the missing piece is identity. The click handler has the comment in s, and the like branch right beside the report branch uses s, but the report branch drops it. Once the id travels through both sheets, the reason handler can act on the right comment, and hiding it becomes a matter of local list handling.

I pass the comment's id and not its position. A sheet can stay open for a while, and a refresh or a load-more reply can arrive behind it and change what sits at a given row. An index taken at the tap could then point at a different comment, and hiding the wrong one is worse than hiding none. The id stays correct whatever the list does in the meantime.

The parameter and the list of reported ids are typed as Object. The present code only ever puts s.getId() into a map of Object values, so nothing I am working with depends on the id being a string or a number, and equals gives the right answer for either. A plain ArrayList is enough for the ids, because a person reports a handful of comments and contains over a handful costs nothing.

Removing the row from the adapter is not sufficient by itself. onCommentListSuccess replaces the data on page 1 and appends on later pages, taking whatever the server returned. The next pull to refresh would bring the reported comment straight back. The reply therefore has to pass through a filter that drops reported ids, and both branches have to use the filtered list.

The filter takes over the null check on message.getData() as well. It returns an empty list when there is no data, so both size checks become checks on that one result. With nothing reported it yields the same comments in the same order, and page 1 still goes to the empty branch when there is nothing to show. A later page with nothing left to show appends nothing, as an empty page does now.

The like handling needs care. onPositio holds the row of the last like tap, and onZanSuccess writes the new state to whatever row that is when the reply arrives. Until now the report flow never moves a row. If I take out a row above the liked one while the reply is pending, the like would be written to the following comment, or past the end of the list. So hiding a row lowers onPositio by one when the hidden row is above it.

If the hidden row is the liked one itself, there is nowhere left to write the reply. I set onPositio back to -1 in that case, and onZanSuccess stops after its toast when the value is negative. Without that check, getItem(-1) would be asked for a row that does not exist. The toast still appears, because the like itself did succeed. The comment on the field says it stays -1 until the first tap, which stops being the whole truth, so it has to be corrected too.

An alternative is to remember the liked comment's id and search for its row on reply. That is a fair design, but it rewrites how likes work in order to support reports. Adjusting the index at the single new place that removes rows keeps the like path as it is, apart from the one early return. Another option is to hide the row's views during binding, but that leaves gaps in the list and never lets the empty placeholder appear.

A worked example makes the difference clear. Say the list holds comments 11, 12 and 13, the reader likes 13, so onPositio is 2, and then reports 12 before the reply comes. Under the present lines the toast shows, all three comments remain, and the like goes to row 2. Under the new lines 12 disappears, 13 moves to row 1, onPositio becomes 1, and the like still lands on 13. When a refresh then returns 11, 12 and 13, the present code shows all three, while the new code shows 11 and 13.

A second example is a list whose only comment is 12. Today reporting it leaves it on screen. With the change the adapter becomes empty and gets notDataView, the same placeholder that an empty first page uses. If a refresh returns just 12 again, the filtered list has size 0, so the existing empty branch runs. One consequence I accept is that a first page made up entirely of reported comments shows the placeholder even if later pages hold more; loading more still appends those.

I walk the rows from the end to the start and remove every match. If new comments push older ones across a page boundary, the same comment may be present twice, and going backwards lets me remove both without skipping an index. If the row is already gone because a refresh replaced the data, the loop finds nothing, but the id is still recorded and later replies are filtered. The four reason handlers are identical now and would stay identical, so one shared listener replaces them, and the hiding is wired up in one place.

The remembered ids live in the fragment instance, so opening the page afresh starts with nothing hidden. Keeping them longer would mean storing them per account, which is a bigger decision than this one. The reason handlers also send no request today, and I leave that alone, since it needs an endpoint I have no contract for. The details activity builds this fragment through getInstance with a title, an index, the id and the type, and none of that changes.

A test should put three comments in the list, report the middle one, and check that two remain in order. It should then deliver a page 1 reply and a page 2 reply that both contain the reported id, and check that it stays out. Two like cases are worth pinning down: a pending like below the hidden row must update the comment that was tapped, and a pending like on the hidden row must finish without touching any other row. Reporting the only comment should bring up the placeholder, and cancelling either sheet should leave the list alone.

@@ -93,10 +93,16 @@
     private String mTitle;
 
     /**
-     * Holds the row of the most recent like tap, and stays -1 until the first tap. onZanSuccess
-     * applies its reply to whatever row this holds when the reply arrives.
+     * Holds the row of the most recent like tap. It is -1 until the first tap, and again once that
+     * row has been hidden by a report. onZanSuccess applies its reply to whatever row this holds
+     * when the reply arrives, so hideReportedComment moves it along with the rows.
      */
     private int onPositio = -1;
+    /**
+     * Ids of the comments reported on this page. onCommentListSuccess leaves them out of every
+     * reply, so a refresh does not bring them back. They are forgotten with the fragment.
+     */
+    private final List<Object> reportedIds = new ArrayList<>();
     private String id, type;
     /**
      * True only while a comment-list request is outstanding. onError checks it so that a failure
@@ -181,7 +187,7 @@
                 switch (view.getId()) {
                     case R.id.iv_more:
                         //点击更多
-                        showSelectReportDialog();
+                        showSelectReportDialog(s.getId());
                         break;
                     case R.id.layout_btn_zan:
                         //点赞
@@ -216,9 +222,9 @@
 
     /**
      * Opens a full-width sheet at the bottom of the screen. Choosing the report entry closes it
-     * and then opens the sheet with the report reasons.
-     */
-    private void showSelectReportDialog() {
+     * and then opens the sheet with the report reasons for the same comment.
+     */
+    private void showSelectReportDialog(final Object commentId) {
         final Dialog picAddDialog = new LogoutDialog(getActivity(), R.style.OwnDialog);
         View picAddInflate = getLayoutInflater().inflate(R.layout.dialog_select_report, null);
         final TextView tvJb = (TextView) picAddInflate.findViewById(R.id.tv_1);
@@ -234,7 +240,7 @@
             @Override
             public void onClick(View v) {
                 picAddDialog.dismiss();
-                showReportDialog();
+                showReportDialog(commentId);
             }
         });
         tvCancel.setOnClickListener(new View.OnClickListener() {
@@ -247,10 +253,50 @@
     }
 
     /**
-     * Each of the four reasons shows the same toast and closes the sheet, and cancel just closes
-     * it.
-     */
-    private void showReportDialog() {
+     * Remembers the comment as reported and takes it off the list. The rows are searched by id
+     * because a refresh may have replaced them while the sheet was open.
+     */
+    private void hideReportedComment(Object commentId) {
+        reportedIds.add(commentId);
+        // Backwards, so that removing a row does not shift the ones still to be checked.
+        for (int i = mAdapter.getData().size() - 1; i >= 0; i--) {
+            Object rowId = mAdapter.getData().get(i).getId();
+            if (commentId.equals(rowId)) {
+                // A like reply may still be on its way, and it must find its own row.
+                if (i == onPositio) {
+                    onPositio = -1;
+                } else if (i < onPositio) {
+                    onPositio--;
+                }
+                mAdapter.remove(i);
+            }
+        }
+        if (mAdapter.getData().isEmpty()) {
+            mAdapter.setEmptyView(notDataView);
+        }
+    }
+
+    /**
+     * Returns the comments of a reply in their order, without the reported ones. A reply without
+     * data gives an empty list.
+     */
+    private List<YCommentListBean.DataBean.ListBean> withoutReported(YCommentListBean message) {
+        List<YCommentListBean.DataBean.ListBean> shown = new ArrayList<>();
+        if (message.getData() != null) {
+            for (YCommentListBean.DataBean.ListBean comment : message.getData().getList()) {
+                if (!reportedIds.contains(comment.getId())) {
+                    shown.add(comment);
+                }
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Each of the four reasons shows the same toast, closes the sheet and hides the comment, and
+     * cancel just closes the sheet.
+     */
+    private void showReportDialog(final Object commentId) {
         final Dialog picAddDialog = new LogoutDialog(getActivity(), R.style.OwnDialog);
         View picAddInflate = getLayoutInflater().inflate(R.layout.dialog_report, null);
         final TextView tvJb1 = (TextView) picAddInflate.findViewById(R.id.tv_1);
@@ -265,34 +311,18 @@
         dialogWindow.setLayout(WindowManager.LayoutParams.MATCH_PARENT,
                 WindowManager.LayoutParams.WRAP_CONTENT);
         //点击事件处理
-        tvJb1.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener reasonListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 RxToast.normal("已举报");
                 picAddDialog.dismiss();
-            }
-        });
-        tvJb2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxToast.normal("已举报");
-                picAddDialog.dismiss();
-            }
-        });
-        tvJb3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxToast.normal("已举报");
-                picAddDialog.dismiss();
-            }
-        });
-        tvJb4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                RxToast.normal("已举报");
-                picAddDialog.dismiss();
-            }
-        });
+                hideReportedComment(commentId);
+            }
+        };
+        tvJb1.setOnClickListener(reasonListener);
+        tvJb2.setOnClickListener(reasonListener);
+        tvJb3.setOnClickListener(reasonListener);
+        tvJb4.setOnClickListener(reasonListener);
         tvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -501,17 +531,18 @@
     public void onCommentListSuccess(YCommentListBean message) {
         listLoading = false;
         finishRefresh();
+        List<YCommentListBean.DataBean.ListBean> shown = withoutReported(message);
         if (pagehttp == 1) {
-            if (message.getData() != null && message.getData().getList().size() > 0) {
-                mAdapter.replaceData(message.getData().getList());
+            if (shown.size() > 0) {
+                mAdapter.replaceData(shown);
             } else {
                 mList.clear();
                 mAdapter.notifyDataSetChanged();
                 mAdapter.setEmptyView(notDataView);
             }
         } else {
-            if (message.getData() != null && message.getData().getList().size() > 0) {
-                mAdapter.addData(message.getData().getList());
+            if (shown.size() > 0) {
+                mAdapter.addData(shown);
             }
         }
     }
@@ -525,6 +556,10 @@
     @Override
     public void onZanSuccess(ZanBean message) {
         RxToast.success(message.getMsg());
+        // The liked comment was reported and hidden before this reply came, so no row is left.
+        if (onPositio < 0) {
+            return;
+        }
         // The row's bean takes the new like state and count, so a later full bind shows them too.
         mAdapter.getItem(onPositio).setIslike(message.getData().getIslike());
         mAdapter.getItem(onPositio).setNum(message.getData().getCount());
